The application base class reports when the app comes back to the foreground, but subclasses are never told when it leaves it. Apps that need to pause work or save state on leaving have no reliable hook. They want one that ignores plain switches between activities.

The class counts resumed and paused activities in `eventHandler.state`. `onForeground` decrements it and fires `onResumed` when the value was above 0. `onBackground` increments it, and when it reaches 0 either sets it to 1 right away (closing) or posts message 10 delayed by 1000 ms. When `handleMessage` runs and still sees 0, the app really has gone to the background. The code records this only by setting `state = 2`, so the next `onForeground` fires `onResumed`. The moment of leaving is detected, but nothing is told about it.

I will add an overridable `onSuspended()` and call it at the two points where the code has already decided the app has left the foreground. One is the branch in `handleMessage` that sets `state = 2`. The other is the `isAppClosing` branch that sets `state = 1`. I considered making it abstract to match `onResumed`. That would break the existing subclass `App`, which only implements `onResumed`, so the new method gets an empty body. Calling it from `onBackground` directly, before the delay, would be wrong: it would fire on every switch between activities, which the delayed message exists to filter out.

In `handleMessage` I set the state before calling the hook, so any `onForeground` the callback might trigger sees the updated value. `instance` is safe to use there because `eventHandler` is only non-null after `onCreate` has assigned `instance`. The comment "Application resumed" above that check describes the opposite of what the branch means, so I correct it while I am there. The first `onResumed` after launch, when `state` starts at 3, is not preceded by `onSuspended`. That is expected.

Two traces. Pausing the only activity with no other resuming: state goes from -1 to 0, the message is posted, and `handleMessage` sees 0. Today it only sets 2. Afterwards it also calls `onSuspended`. Switching activities: the pause takes state to 0, and the next resume brings it back to -1 before the message runs, so `handleMessage` sees -1 and neither version calls anything. A test should pin both cases, plus the closing path calling `onSuspended` immediately.

@@ -62,6 +62,8 @@
             {
                 if (isAppClosing)
                 {
+                    // Closing counts as leaving the foreground at once.
+                    instance.onSuspended();
                     // With state at 1, the next onForeground fires onResumed.
                     eventHandler.state = 1;
                 }
@@ -80,6 +82,14 @@
     public abstract void onResumed();
 
     /**
+     * Called when the application has gone to background, either because
+     * no activity resumed within the delay or because it is being closed.
+     * Does nothing by default.
+     */
+    public void onSuspended() {
+    }
+
+    /**
      * Handler for capturing the application state
      */
     private class EventExtender extends Handler {
@@ -88,10 +98,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Application resumed
+            // Application went to background
             if (state == 0) {
                 // A value above 0 makes the next onForeground fire onResumed.
                 state = 2;
+                instance.onSuspended();
             }
 
             // Remove message
